Every distance lookup on a spline path stops at the end: a distance at or past the total length gives the end point, the segment count or the last node value, and a negative one is handed to the first curve as a negative length. Anything that circles a path has to do its own wrapping. A path should be switchable to repeat, and able to report that setting, so that all distance lookups carry on from the start past the end and count back from the end below zero, over any number of laps. It stays off by default, and lookups by parameter do not change.

The distance lookups treat a path as something travelled once. In pointAtDistance the test is a strict less-than against the running sum of curve lengths, and the comment there says that a distance at or past the total falls through to the path's end point. distanceToParameter does the matching thing and returns the segment count, which interpolateLength treats as the last node. That suits a one-way trip, but a path that is meant to be circled simply freezes at its end.

The other side is no better for a loop. A negative distance is always smaller than the first running sum, so it lands on segment 0 with a negative local length, as the comment on distanceToParameter states. What getParameterAtLength makes of a negative length is that curve's business, but it is certainly not a position counted back from the end of the path.

The example already in the comments makes this concrete: two curves of length 10 and 5, so a total of 15. Today distanceToParameter(17) finds no segment and returns 2.0, the segment count, and so does every larger distance. With repeating switched on, 17 becomes 2, which is below 10, so the answer is the local parameter of segment 0 at length 2. Likewise -3 today asks segment 0 for length -3. With repeating on it becomes 12, fails 12 < 10, passes 12 < 15, and gives 1 plus the local parameter for length 2.

A caller can do this arithmetic itself, since getTotalLength is public. I prefer it on the path because the awkward parts, the sign of the remainder, the exact end and a path without length, are easy to get subtly wrong and would be repeated at each place. Whether a path repeats is also a property of the path more than of a single query, so a setting with a matching getter fits better than an extra argument on every lookup.

The setting has to be off by default. Existing code builds a SplinePath from a buffer and mostly asks for points through pointAtSegmentParameter, while the movement code reads getTotalLength. None of that should shift. I also do not want to read the setting from the buffer, because the constructor consumes values in a fixed order and another read would disturb the format. With the setting off, the wrapping step hands the distance back untouched before it computes anything.

The same walk exists under several public names: pointAtDistance and pointAtDistanceAlt, then distanceToParameter, toParameterFromDistance and toParameterFromDistanceAlt. If only some of them repeat, two methods documented as giving the same result start to disagree, which is worse than not having the option. So each of the five passes its distance through one shared step before the walk begins, and the walks themselves stay as they are. mapDistanceToLength needs no code of its own, because it converts through distanceToParameter and inherits the behaviour. I am leaving the duplicates in place, since merging them is a separate matter.

The wrapping itself is a float remainder by the total length. Java's remainder keeps the sign of the left operand, so -3 % 15 is -3 and needs one total added to become 12. A distance several laps below zero works the same way: -33 leaves -3 and also ends at 12. No loop over laps is needed, so a very large distance costs no more than a small one, though a float that large has already lost some of its fine resolution before it gets here.

There is one rounding trap. If the remainder is negative but tiny, say -1e-9 against a total of 15, adding the total gives exactly 15 in float arithmetic. The strict less-than would then reject it and the lookup would answer with the end of the path. Setting that case to 0 keeps the result strictly below the total. The walk should then always find a segment, provided getTotalLength adds the lengths in the same order as the walk, so that both arrive at the same float. I expect that it does, but it deserves a check.

A path whose curves have no length needs its own answer, because a remainder by zero is not a number and would poison anything computed from it. In that case the distance goes through unchanged and the lookup behaves as it does without repeating. That seems the least surprising choice, since there is no lap to speak of.

The exact end changes meaning once repeating is on. Distance 15 in the example becomes 0 and gives the start, not the end point. This follows from the rule for joints, where a distance exactly on a joint belongs to the following segment at local length 0. It also means that a path whose last curve does not finish at its first point shows a jump at each lap, and node values can jump in the same way. Adding a closing curve would alter the segment count and the total length, so I leave the shape alone and say so in the setter's comment.

Lookups by parameter stay out of this. A global parameter is the segment index plus a local value, and callers that use it have already decided where they are on the path. Repeating there would change a different contract. The comments that speak of clamping at the end do need a qualification, namely those on mapDistanceToLength, getTotalLength, pointAtDistance and distanceToParameter. The price of the option is an additional pass over the segment lengths per lookup while it is on; that is probably cheap if a curve keeps its length once computed, which I have not confirmed.

A test should build one path and compare results with the setting on and off. With it off, distances at and past the total still give the segment count. With it on, the total matches 0, the total plus 2 matches 2, and -3 matches the total minus 3, within a small tolerance, under all five lookups. A tiny negative distance must give the start, and switching the setting back off must restore the clamping.

@@ -13,10 +13,16 @@
     * either side of a global parameter.
     */
    float[] nodeDistances = new float[2];
+   /**
+    * Whether distance lookups repeat the path. False by default, which clamps a distance past the
+    * end.
+    */
+   private boolean looping = false;
 
    /**
     * Converts the distance to a global parameter, then blends node values at that parameter. A
-    * distance past the path's end therefore returns the last node value.
+    * distance past the path's end therefore returns the last node value, unless the path is
+    * looping, in which case the distance is wrapped first.
     */
    public float mapDistanceToLength(float distance) {
       float parameter = this.distanceToParameter(distance);
@@ -29,7 +35,7 @@
 
    /**
     * Sums getCurveLength over all segments. This total is the distance at which the distance
-    * lookups stop finding a segment.
+    * lookups stop finding a segment, or start over at segment 0 when the path is looping.
     */
    public float getTotalLength() {
       float total = 0.0F;
@@ -40,15 +46,60 @@
       return total;
    }
 
+   /**
+    * Sets whether distance lookups repeat the path. When looping, a distance at or past the total
+    * length continues from the start and a negative distance counts back from the end, for any
+    * number of laps. The path itself is not closed: if the last curve does not end at the start
+    * point, the result jumps there at each lap. Lookups by parameter are not affected.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   public boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * Maps a distance onto the range from 0 up to but not including the total length when the path
+    * is looping, and returns it unchanged otherwise. Example with a total of 15: 17 gives 2, 15
+    * gives 0 and -3 gives 12.
+    */
+   private float wrapDistance(float distance) {
+      if (!this.looping) {
+         return distance;
+      }
+
+      float total = this.getTotalLength();
+      // A path without length has no lap to wrap onto, and a remainder by zero is not a number.
+      if (total <= 0.0F) {
+         return distance;
+      }
+
+      float wrapped = distance % total;
+      if (wrapped < 0.0F) {
+         // The remainder keeps the sign of the distance, so a negative one is moved up one lap.
+         wrapped += total;
+         // For a tiny negative remainder the sum rounds to the total itself, which the lookups
+         // would treat as past the end.
+         if (wrapped >= total) {
+            wrapped = 0.0F;
+         }
+      }
+
+      return wrapped;
+   }
+
    public double[] pointAtDistance(float distance) {
+      distance = this.wrapDistance(distance);
       float segmentStart = 0.0F;
       float segmentEnd = 0.0F;
 
       for (int index = 0; index < this.segments.length; index++) {
          segmentEnd += this.segments[index].getCurveLength();
          // The test is a strict less-than. A distance exactly on a joint goes to the following
-         // segment at local length 0, and a distance at or past the total falls through to the
-         // path's end point.
+         // segment at local length 0, and without looping a distance at or past the total falls
+         // through to the path's end point.
          if (distance < segmentEnd) {
             float t = this.segments[index].getParameterAtLength(distance - segmentStart);
             return this.segments[index].computePoint(t);
@@ -63,9 +114,11 @@
    /**
     * Example with curve lengths 10 and 5: distance 12 fails 12 < 10, then passes 12 < 15 on
     * segment 1, so the result is 1 plus the local parameter for length 2. A negative distance
-    * lands on segment 0 with a negative local length.
+    * lands on segment 0 with a negative local length. When the path is looping the distance is
+    * wrapped first, so 17 gives the same result as 2, and -3 the same result as 12.
     */
    public float distanceToParameter(float distance) {
+      distance = this.wrapDistance(distance);
       float segmentStart = 0.0F;
       float segmentEnd = 0.0F;
 
@@ -78,8 +131,8 @@
          segmentStart = segmentEnd;
       }
 
-      // Past the end the result is the segment count, which interpolateLength treats as the last
-      // node.
+      // Past the end of a path that is not looping the result is the segment count, which
+      // interpolateLength treats as the last node.
       return (float) this.segments.length;
    }
 
@@ -212,6 +265,7 @@
     * Same walk and result as distanceToParameter.
     */
    public float toParameterFromDistance(float distance) {
+      distance = this.wrapDistance(distance);
       float segmentStart = 0.0F;
       float segmentEnd = 0.0F;
 
@@ -231,6 +285,7 @@
     * Same walk and result as pointAtDistance.
     */
    public double[] pointAtDistanceAlt(float distance) {
+      distance = this.wrapDistance(distance);
       float segmentStart = 0.0F;
       float segmentEnd = 0.0F;
 
@@ -311,6 +366,7 @@
    }
 
    public float toParameterFromDistanceAlt(float distance) {
+      distance = this.wrapDistance(distance);
       float segmentStart = 0.0F;
       float segmentEnd = 0.0F;
 
